The log does not clearly say when the upgrade dialog falls back to its built-in banner picture. An empty config is logged as "null.", a config that parses to null goes unmentioned, and a parse failure hides its cause. Each fallback should log its reason in plain English.

readPictureConfig falls back to the built-in pair in three situations, and the log treats each differently. An empty configuration value gives "[readUpgradePictureConfig] null.", which is misleading because the value is empty. The JSON text "null" really does parse to null, yet after the raw config line nothing says that the default is taken. A parse failure gets a partly Chinese message that repeats the config already logged a few lines earlier and drops the exception, the one new piece of information. None of the messages mentions the default picture, so someone asking why the wrong banner appears has to work it out from the code.

Rewording the two existing messages would still leave the null case silent, and a third message would mean three texts to keep in step. I prefer to record the reason as the method goes and write one line just before the default is returned. The parse failure then no longer needs its own return, so the second copy of the default pair goes away and every fallback leaves through the same exit. The null check moves inside the try, next to the parse it judges; returning a field-holding object there cannot throw anything new.

With an empty value, the log today reads "[readUpgradePictureConfig] null."; it will read "[readUpgradePictureConfig] using the default picture, config is empty". With the text "null", today only the raw config is logged; now a second line ends in "config parses to null". A truncated value such as "{" gives "config cannot be parsed: " followed by the exception. A config that parses to an object is returned as before, with no fallback line.

The returned pair is the same in every case, so both callers of downloadPicture are unaffected. I keep the tag and the bracketed prefix so that log searches on them still work; a search for the old wording will stop matching. A test should pin down the returned pair for the empty, "null", malformed and valid inputs, and that exactly one fallback line appears for the first three.

@@ -98,6 +98,7 @@
      */
     private static PictureConfig2 readPictureConfig() {
         String upgradePictureConfig = Configuration.getInstance().getConfiguration("upgrade.upgrade_picture", "");
+        String fallbackReason = "config is empty";
 
         if (!TextUtils.isEmpty(upgradePictureConfig)) {
             CommonLog.log("Upgrade.DownLoadPictureManager", "[readUpgradePictureConfig] upgradePictureConfig:" + upgradePictureConfig);
@@ -106,22 +107,20 @@
             }.getType();
 
 
-            PictureConfig2 pictureConfig;
             try {
                 Gson gson = (Gson) Foundation.getInstance().getServices().getDefaultGson().get();
                 // The JSON text "null" parses to null and falls through to the default below.
-                pictureConfig = gson.fromJson(upgradePictureConfig, type);
+                PictureConfig2 pictureConfig = gson.fromJson(upgradePictureConfig, type);
+                if (pictureConfig != null) {
+                    return pictureConfig;
+                }
+                fallbackReason = "config parses to null";
             } catch (Exception e) {
-                CommonLog.log("Upgrade.DownLoadPictureManager", "[readUpgradePictureConfig] 解析Json异常 upgradePictureConfig:" + upgradePictureConfig);
-                return new PictureConfig2("https://static.example/upgrade/default_picture.png", "047D00CE52551DCEDC5F847B0665E022");
+                fallbackReason = "config cannot be parsed: " + e;
             }
+        }
 
-            if (pictureConfig != null) {
-                return pictureConfig;
-            }
-        } else {
-            CommonLog.log("Upgrade.DownLoadPictureManager", "[readUpgradePictureConfig] null.");
-        }
+        CommonLog.log("Upgrade.DownLoadPictureManager", "[readUpgradePictureConfig] using the default picture, " + fallbackReason);
 
         return new PictureConfig2("https://static.example/upgrade/default_picture.png", "047D00CE52551DCEDC5F847B0665E022");
     }
